When a schema-viewer command string arrives that does not match any constant, the code gives no sign of what happened. Gson yields null, and the easy mistake of sending a camel-case Java name such as resetSchemaCaptionUI instead of its wire string fails just as quietly. Java code also has no supported way to get a constant's wire string, so people copy it from the annotation by hand. The enum should offer a lookup by wire string that logs unknown strings and names the intended wire string when a Java name was used. It should also expose each constant's wire string.

Right now the enum is only a list of constants, each carrying a SerializedName annotation. The comments already describe the traps. Gson turns an unlisted string into null without complaint. Enum.valueOf wants the Java name and throws IllegalArgumentException when given a wire string. Several Java names differ from their strings in ways a reader would not guess: addSchemaFieldFolderUI drops a "to", renameSchemaFieldFolderUI gains a "schema", and resetSchemaCaptionUI says caption where its string says field-alias. The header tells people to take the wire string from the annotation, but the type offers no way to do that in code. When a lookup fails there is also nothing in the logs to show which string arrived.

The diagnostics I want belong to this enum's job of mapping strings to commands. The enum should answer two questions: what is the wire string for a constant, and which constant does a wire string mean. A failed answer to the second should leave a trace. I will add a wireName() method that reads the constant's own SerializedName through reflection, so the annotation remains the single source of truth. I will also add a static fromWireName(String) that resolves a string through a map built once from those wire names.

Keeping a second table of string literals beside the annotations would be the obvious shortcut, but it could drift from what Gson actually writes. The comments here already show how easily the two forms diverge, so I read the annotation instead. Throwing on an unknown string would also be simpler, but it would break with Gson's contract that the first comment documents. So fromWireName returns null, exactly as Gson does, and logs a warning through java.util.logging. That keeps it free of any logging library the file does not already use.

The warning should tell the reader more than that the string was unknown. The most likely mistake is passing the Java name where the wire string belongs. So on a miss, the lookup compares the string against every constant's name(). If one matches, the message names that constant and its real wire string. Take "resetSchemaCaptionUI" as an example. Today Gson gives null and nothing is logged. With the new lookup it still gives null, but the log says the string is the Java name of resetSchemaCaptionUI, whose wire string is "reset-schema-field-alias-ui". A string like "edit-combined-field-ui", which looks right but is not, yields null with a plain unknown-command warning. A correct "edit-combined-field" returns editCombinedFieldUI and logs nothing.

While the map is built in the static block, I check whether two constants share a wire string and warn if they do. Today each string is distinct, so this only guards against a future entry that collides and would otherwise silently shadow an earlier one in the map. The static block runs after the constants and LOG exist, and wireName() only uses name(), reflection and LOG, so the order of initialisation causes no trouble. The map is wrapped as unmodifiable because nothing should change it after it is built.

There are a few edge cases. A null argument misses the map, because HashMap allows a null key lookup and finds nothing. It matches no name(), so it returns null with an unknown-command warning showing "null". A constant without the annotation would fall back to its Java name, which is what Gson also does for unannotated enum fields. The NoSuchFieldException branch cannot happen for a real constant, but the compiler needs it handled. It logs at WARNING with the exception attached and falls back to name(). Lookup is case-sensitive, like Gson's.

Nothing about serialization changes. The annotations, the constants and their order all stay as they are, so every payload Gson reads or writes today is unchanged and no caller's result moves. The only behavioural addition is log output, and only from the new methods.

Three comments need updating so they stay true. The header's advice to take the wire string from the annotation should point to wireName() and fromWireName(). The note on CommandNamespace about Gson yielding null should say the new lookup behaves the same but logs. The valueOf warning above resetSchemaCaptionUI should name the lookup that accepts wire strings. I need new imports for Collections, HashMap, Map, Level and Logger.

A test should check several things. wireName() should equal the annotation value for the quirky constants, such as addSchemaFieldFolderUI giving "add-to-schema-field-folder-ui". fromWireName should return the right constant for every value's wireName(), and it should return null for both a Java name and a nonsense string. A handler attached to the class logger can confirm that the Java-name case mentions "reset-schema-field-alias-ui" and that a successful lookup logs nothing.

@@ -1,17 +1,25 @@
 /*
  * Lists schema-viewer commands for JSON exchange: Gson writes and reads each constant as its
  * annotated string, while Java code uses the camel-case name. The two forms are not a mechanical
- * conversion of each other, so always take the wire string from the annotation. CommandNamespace
- * carries "tabui", the same value used by the other command enums here.
+ * conversion of each other, so always take the wire string from the annotation, through
+ * wireName(), and resolve strings with fromWireName(), which logs the ones it cannot match.
+ * CommandNamespace carries "tabui", the same value used by the other command enums here.
  */
 package com.elverel.presModel.generatedObjs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public enum UISchemaViewerCommands {
 	/**
 	 * When Gson meets a string not listed here it yields null instead of failing, so callers
-	 * reading this type from JSON must allow for null.
+	 * reading this type from JSON must allow for null. fromWireName also returns null for such a
+	 * string, but logs a warning naming it.
 	 */
 	@SerializedName("tabui") CommandNamespace,
 	@SerializedName("download-data-source") downloadDataSource,
@@ -62,7 +70,8 @@
 	@SerializedName("replace-field-ui") replaceFieldUI,
 	/**
 	 * These two Java names say caption while their strings say field-alias. Enum.valueOf expects
-	 * the Java name, so passing it a wire string throws IllegalArgumentException.
+	 * the Java name, so passing it a wire string throws IllegalArgumentException. fromWireName takes
+	 * the wire string and, when given a Java name by mistake, logs the wire string that was meant.
 	 */
 	@SerializedName("reset-schema-field-alias-ui") resetSchemaCaptionUI,
 	@SerializedName("reset-multiple-schema-field-alias-ui") resetMultipleSchemaCaptionsUI,
@@ -71,5 +80,57 @@
 	@SerializedName("set-default-date-format-ui") setDefaultDateFormatUI,
 	@SerializedName("set-default-text-format-ui") setDefaultTextFormatUI,
 	@SerializedName("set-default-utility-member") setDefaultUtilityMember,
-	@SerializedName("show-members-ui") showMembersUI
+	@SerializedName("show-members-ui") showMembersUI;
+
+	private static final Logger LOG = Logger.getLogger(UISchemaViewerCommands.class.getName());
+	private static final Map<String, UISchemaViewerCommands> BY_WIRE_NAME;
+
+	static {
+		Map<String, UISchemaViewerCommands> byWireName = new HashMap<String, UISchemaViewerCommands>();
+		for (UISchemaViewerCommands command : values()) {
+			String wireName = command.wireName();
+			UISchemaViewerCommands previous = byWireName.put(wireName, command);
+			if (previous != null) {
+				LOG.warning("Wire string \"" + wireName + "\" is shared by " + previous.name() + " and " + command.name());
+			}
+		}
+		BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+	}
+
+	/**
+	 * Returns the string Gson writes for this constant, taken from its SerializedName annotation.
+	 */
+	public String wireName() {
+		try {
+			SerializedName annotation = UISchemaViewerCommands.class.getField(name()).getAnnotation(SerializedName.class);
+			return annotation == null ? name() : annotation.value();
+		} catch (NoSuchFieldException e) {
+			LOG.log(Level.WARNING, "No field found for schema-viewer command " + name(), e);
+			return name();
+		}
+	}
+
+	/**
+	 * Looks up a constant by its wire string, as Gson does. Returns null for an unknown string,
+	 * like Gson, but logs a warning naming the string and, when it is a Java name rather than a
+	 * wire string, the wire string that was probably meant.
+	 */
+	public static UISchemaViewerCommands fromWireName(String wireName) {
+		UISchemaViewerCommands command = BY_WIRE_NAME.get(wireName);
+		if (command == null) {
+			UISchemaViewerCommands byJavaName = null;
+			for (UISchemaViewerCommands candidate : values()) {
+				if (candidate.name().equals(wireName)) {
+					byJavaName = candidate;
+				}
+			}
+			if (byJavaName != null) {
+				LOG.warning("Unknown schema-viewer command \"" + wireName + "\"; it is the Java name of "
+						+ byJavaName.name() + ", whose wire string is \"" + byJavaName.wireName() + "\"");
+			} else {
+				LOG.warning("Unknown schema-viewer command \"" + wireName + "\"");
+			}
+		}
+		return command;
+	}
 }
